If the dialog is recreated after the user has tapped NONE, for example because the device is rotated, it goes back to the list of commercial vehicle types and the form for entering a vehicle by hand disappears. To reach the form again the user must tap NONE once more, and that silently replaces the vehicle already chosen in the dropdown. The dialog should come back on the same step with the same vehicle selected, so that continuing saves what the user picked. Opening the dialog for the first time and tapping other types should work as today.

The dialog has two steps, and only onTransportClick moves between them. When the tapped type is AlternativeTransportType.NONE, it sets firstGroup to GONE and secondGroup to VISIBLE. That is a property of two view objects and nothing else. No field records that the user has moved on to the second step, and the setup calls in onViewCreated do not restore it.

Views do not save their visibility across recreation. After a rotation the layout is inflated again and both groups return to whatever the layout declares, which is probably the list visible and the form hidden, since that is the state from which onTransportClick starts. The view model comes from viewModels(), so on a rotation it survives and still holds the last selected type. The screen and the view model therefore disagree about where the user is.

The disagreement does more harm than an extra tap. Suppose the user taps NONE and picks the vehicle at position 2 of vehicleList. The item click listener passes that type to selectTransport. The user then rotates the device and sees the list again. The only way back to the form is to tap NONE, and onTransportClick begins with selectTransport(transport), so NONE overwrites the vehicle. The dropdown is a text input, so it probably restores its own text and still shows the old label. Continuing from there would save NONE while the form displays a vehicle.

With the new code, the same sequence stores manualEntry as true and vehiclePosition as 2 in the saved state. The recreated fragment reads both values in onCreate, selects the element at position 2 again, and onViewCreated shows the second group. The user never returns to the list, so nothing overwrites the choice. If the user rotates before choosing a vehicle, vehiclePosition is still NO_VEHICLE, which is -1. elementAtOrNull then returns null and the selection falls back to NONE, which is exactly what the tap had selected.

I considered deriving the step from the view model, because it outlives a rotation. However, once a vehicle has been chosen the selected type is no longer NONE, so the type alone cannot tell the form from a tap on the list. The view model also does not survive the process being killed in the background, whereas the saved instance state does. Saving the step and the vehicle in the fragment's own Bundle covers both situations and needs no change outside this class.

For the vehicle I store its position in vehicleList rather than the label or a name. The label is a localized string, and a language change is itself one of the events that recreate the dialog, so a stored label might match nothing afterwards. The position does not depend on the language. It would go wrong only if vehicleList changed between saving and restoring, for instance through an app update while the state is kept. An out-of-range position falls back to NONE instead of throwing.

I restore the fields in onCreate and not in onViewCreated, because the fragment can lose its view and build a new one while the instance stays alive. In that case the fields already hold the right values, and reading a possibly absent Bundle again could only lose them. onViewCreated just looks at manualEntry and calls showManualEntry when it is true. When it is false the groups are left alone, so a first opening still shows what the layout declares. onTransportClick uses the same function, which keeps the two visibility assignments in one place.

Restoring calls selectTransport even after a rotation, when the view model normally holds the same type already. I accept the repetition because the alternative is to distinguish a surviving view model from a new one. It should be harmless, since choosing a vehicle in the dropdown makes the same call, but I still have to check that selectTransport does not reset anything else, such as the year. When manualEntry is false I select nothing, so a type that was tapped in the list is not touched.

The year is outside this change. It probably belongs to the view model through the layout binding, so it should follow the view model's lifetime as it does now. AccountFragment and TripFinishFragment both open the dialog through newInstance() and show it from their child fragment manager. newInstance() keeps its signature, so neither of them has to change.

A test should tap NONE, choose a vehicle, recreate the host activity, and check that secondGroup is visible, firstGroup is gone and continuing saves the chosen vehicle. A second case should recreate right after tapping NONE and expect the form with NONE selected. A third should recreate without any tap and expect the list. It is also worth running the first case with a new view model, as after process death, because only then does the restored selection come from the Bundle alone.

@@ -48,8 +48,26 @@
     private lateinit var alternativeTransportAdapter: AlternativeTransportAdapter
     private lateinit var viewBinding: AlternativeTransportBinding
 
+    /** True once NONE has been tapped, so the second group is shown instead of the list. */
+    private var manualEntry = false
+
+    /**
+     * Position in AlternativeTransportType.vehicleList of the vehicle chosen in the dropdown, or
+     * NO_VEHICLE while none is chosen.
+     */
+    private var vehiclePosition = NO_VEHICLE
+
     companion object {
+        private const val STATE_MANUAL_ENTRY = "manualEntry"
+        private const val STATE_VEHICLE_POSITION = "vehiclePosition"
+        private const val NO_VEHICLE = -1
+
         fun newInstance() = AlternativeTransportDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreManualEntry(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +103,10 @@
         setupVehicleDropdown()
         observeViewModel()
         viewBinding.setViewModel(viewModel)
+        // A newly inflated layout starts on the list, even if the user had already left it.
+        if (manualEntry) {
+            showManualEntry()
+        }
         viewBinding.continueButton.setOnClickListener {
             viewModel.saveAlternativeTransport()
         }
@@ -94,6 +116,31 @@
                 editText.hideSoftKeyboard(requireContext())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry)
+        outState.putInt(STATE_VEHICLE_POSITION, vehiclePosition)
+    }
+
+    /**
+     * Brings back the step and the vehicle of the previous instance. The type is selected again
+     * because the view model may be a new one, for example after the process was killed.
+     */
+    private fun restoreManualEntry(state: Bundle) {
+        manualEntry = state.getBoolean(STATE_MANUAL_ENTRY)
+        vehiclePosition = state.getInt(STATE_VEHICLE_POSITION, NO_VEHICLE)
+        if (manualEntry) {
+            val vehicle = AlternativeTransportType.vehicleList.elementAtOrNull(vehiclePosition)
+            viewModel.selectTransport(vehicle ?: AlternativeTransportType.NONE)
+        }
+    }
+
+    /** Swaps the list for the group that holds the vehicle dropdown and the year field. */
+    private fun showManualEntry() {
+        viewBinding.firstGroup.visibility = View.GONE
+        viewBinding.secondGroup.visibility = View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -125,6 +172,7 @@
                 // types share a label the first one wins, and if none matches, nothing is
                 // selected.
                 vehicleList.find { getString(it.stringRes()) == item }?.run {
+                    vehiclePosition = vehicleList.indexOf(this)
                     viewModel.selectTransport(this)
                 }
             }
@@ -151,8 +199,8 @@
     override fun onTransportClick(transport: AlternativeTransportType) {
         viewModel.selectTransport(transport)
         if (transport == AlternativeTransportType.NONE) {
-            viewBinding.firstGroup.visibility = View.GONE
-            viewBinding.secondGroup.visibility = View.VISIBLE
+            manualEntry = true
+            showManualEntry()
         } else {
             viewModel.saveAlternativeTransport()
         }
